The mall tests only ever put one product in the cart: the cart helper always adds the signed photo and waits for exactly one row. Nothing checks how the cart behaves with several rows: that both show, that deleting one keeps the other, or that checking out clears both. The add-to-cart wait is also not safe to run twice, because it accepts a toast left over from an earlier add. I want a way to fill the cart with any products of the first tab. I also want cases for a two-row cart, for deleting one row, and for checking out both.

Today every cart scenario goes through the same steps. The fan opens the second product of the first tab, presses btnAddCart, and waits until ShadowToast.getTextOfLatestToast() equals "Success add to cart". cartWithSignedPhoto then opens the cart from Home and waits until the wrapped adapter of the HeaderViewListAdapter holds exactly one row. The first cart test repeats the same open, click and toast wait inline. So the suite only ever sees a cart with a single row, and it never covers the list holding more than one product.

There is a second, quieter problem in the toast wait. It asks only what the latest toast says. It does not ask whether a new toast has appeared. That is harmless for the first add of a test. Once one add has succeeded, though, a second add's wait finds "Success add to cart" already there and returns at once, probably before the second request has reached the stand-in. The cart could then load with one row where two are expected. Any multi-product helper has to wait for this add's own toast.

Take positions 0 and 1 with the present wait. After the T-shirt is added, the latest toast text is "Success add to cart". The signed photo's add then passes its wait without waiting at all. With the new wait, I read ShadowToast.shownToastCount() right before the click, say 1. The wait also requires the count to exceed 1, so it holds until the signed photo's own toast has been shown.

The shape I want is two small helpers. addToCart(home, position) opens the product at that position of the first tab through listed(home, 2) and detailOf. It takes the toast count once the fragment is there, clicks btnAddCart, and waits for both a higher count and the expected text. cartWith(home, int... positions) calls addToCart for each position in turn and then opens the cart. It waits until the wrapped adapter holds positions.length rows. cartWithSignedPhoto becomes cartWith(home, 1). That keeps its name, its signature and its promise of exactly one row, so the checkout test and any other caller get the same cart as today.

I considered a separate parameterised copy of cartWithSignedPhoto for two products, or inlining the second add in each new test. Both would duplicate the open-click-wait sequence a third and fourth time, and the stale-toast trap would sit in every copy. A single addToCart also lets the existing quantity test drop its inline copy. That test's check on the toast becomes stricter, not looser: it still requires the same text and now also a new toast.

The varargs form assumes each position appears once. If the same product were added twice, the backend probably merges it into one row with a higher quantity, and positions.length would then overcount the rows. I will say in the helper's comment that each position is given once, rather than guess the merge rule.

Reading titles from the cart comes up in both new cases, so a small rowTitles(rows, list) helper builds the list of txt_title texts. It calls rows.getView(i, null, list) for each position, the way the existing test reads its single row. It returns a List so one case can find an index in it and the other can turn it into a set.

The first new case fills the cart with positions 0 and 1 and deletes one row. The first test's comment says position 0 is the T-shirt and position 1 the signed photo. I do not know in which order the backend returns cart rows, so the case looks up the index of "Tour T-shirt" in rowTitles. It deletes that row, confirms the SweetAlert dialog the same way the existing delete does, and waits for the adapter to hold one row. It then asserts that the only remaining title is "Signed photo" and that the backend's cart, parsed with the JsonParser the file already uses, is an array of one element. That pins down that deleting one row leaves its neighbour alone on the screen and on the stand-in.

The second new case fills the cart with both products and compares the titles as a set against "Tour T-shirt" and "Signed photo", since the order is the backend's. It also checks that the backend's cart array has two elements. It then selects all, pays, runs fillBuyer, picks Alipay in the method dialog and buys, as the single-row checkout test does. On the pending screen it asserts the "Pending payment" subtitle. It asserts that at least one order exists on the stand-in and that the fan's orders contain the typed "1 Stand-in Road". Last, it asserts that cartJson is "[]", so checking out the whole cart emptied both rows.

I deliberately do not assert the exact number of orders in that case. MultiOrderActivity may place one order per product or one order for the whole cart. Nothing in this test class tells me which, so claiming exactly one would test a guess. The address and the emptied cart are what the fan can rely on either way.

One assumption needs care. The T-shirt has two sizes, and the new cases add it without opening the price sheet first. Probably the detail page keeps a default size, so the add goes through as it does for the signed photo. If it did not, the new toast wait would fail loudly with "the added toast" rather than pass on a stale toast. That failure mode is the point of counting toasts.

Other edits follow from this. The file's header comment names the helpers that walk from the list to the cart, so it should name cartWith and addToCart too. The new cases need java.util imports for Arrays, HashSet, List and ArrayList. Nothing used from other test classes changes. signInAndOpenStore, buySignedPhotoNow, bindingOf and call keep their signatures and behaviour. cartWithSignedPhoto still returns the cart once it shows exactly one row.

A test of the new helper itself would pin down that cartWith(home, 0, 1) never returns before both rows are on the backend. The checkout case does this indirectly: the backend array size is asserted just after cartWith returns and the row titles are compared.

@@ -1,8 +1,9 @@
 /*
  * Runs mall scenarios from the Store tab of Home for a signed-in fan. signInAndOpenStore starts
  * the backend, registers and signs in phone 13900000001, and opens the tab. The helpers listed,
- * detailOf, cartWithSignedPhoto, fillBuyer and buySignedPhotoNow then walk from the product list
- * to the product detail, the cart or checkout, and pending payment. Assertions compare what the
+ * detailOf, addToCart, cartWith, cartWithSignedPhoto, fillBuyer and buySignedPhotoNow then walk
+ * from the product list to the product detail, the cart (holding one or several products) or
+ * checkout, and pending payment. Assertions compare what the
  * screens show with what the backend returns through call, which builds the core/v1 path and adds
  * the app key. Because reInitModule runs before each test, the modules are ready on each test's
  * Application before any screen opens.
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +110,7 @@
     public void fanAddsToTheCartChangesTheQuantityAndRemovesIt() throws Exception {
         HomeActivity home = signInAndOpenStore();
         // The second product of the first tab is the signed photo.
-        listed(home, 2).getChildAt(1).performClick();
-        ProductDetailActivity detail = AppDriver.<ProductDetailActivity>open(AppDriver.nextStarted(home)).get();
-        detailOf(detail).binding.btnAddCart.performClick();
-        AppDriver.waitFor("the added toast", () -> "Success add to cart".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(home, 1);
 
         home.findViewById(R.id.cart).performClick();
         ActivityController<ShoppingCartActivity> cartScreen = AppDriver.open(AppDriver.nextStarted(home));
@@ -142,6 +145,24 @@
     }
 
     @Test
+    public void fanRemovesOneOfTwoCartRowsAndKeepsTheOther() throws Exception {
+        HomeActivity home = signInAndOpenStore();
+        // The T-shirt (first product) and the signed photo (second product) both go into the cart.
+        ShoppingCartActivity cart = cartWith(home, 0, 1);
+        ListView list = (ListView) cart.findViewById(R.id.list_view);
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The rows come in the backend's order, so the T-shirt's row is looked up by its title.
+        int tShirt = rowTitles(rows, list).indexOf("Tour T-shirt");
+        assertTrue(tShirt >= 0);
+        rows.getView(tShirt, null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppDriver.waitFor("the remaining row", () -> rows.getCount() == 1);
+        // Only the signed photo is left, on the screen and on the backend.
+        assertEquals(Arrays.asList("Signed photo"), rowTitles(rows, list));
+        assertEquals(1, new JsonParser().parse(cartJson(cart)).getAsJsonArray().size());
+    }
+
+    @Test
     public void fanChecksOutTheCartAndTheOrderStaysUnpaid() throws Exception {
         HomeActivity home = signInAndOpenStore();
         ShoppingCartActivity cart = cartWithSignedPhoto(home);
@@ -168,6 +189,37 @@
         // fillBuyer typed.
         assertTrue(orders.contains("\"OrderStatus\":4") && orders.contains("\"PaymentProvider\":1") && orders.contains("1 Stand-in Road"));
         // Checking out emptied the cart on the backend.
+        assertEquals("[]", cartJson(pending));
+    }
+
+    @Test
+    public void fanChecksOutTwoProductsFromTheCart() throws Exception {
+        HomeActivity home = signInAndOpenStore();
+        ShoppingCartActivity cart = cartWith(home, 0, 1);
+        ListView list = (ListView) cart.findViewById(R.id.list_view);
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The rows come in the backend's order, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Tour T-shirt", "Signed photo")), new HashSet<>(rowTitles(rows, list)));
+        // The backend's cart holds both rows as well.
+        assertEquals(2, new JsonParser().parse(cartJson(cart)).getAsJsonArray().size());
+
+        // Selects every row so that pay checks out both products.
+        cart.findViewById(R.id.select_all).performClick();
+        cart.findViewById(R.id.pay).performClick();
+        MultiOrderActivity order = AppDriver.<MultiOrderActivity>open(AppDriver.nextStarted(cart)).get();
+        fillBuyer(order);
+        order.findViewById(R.id.method_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay).performClick();
+        order.findViewById(R.id.buy_button).performClick();
+
+        PendingPaymentActivity pending = AppDriver.<PendingPaymentActivity>open(AppDriver.nextStarted(order)).get();
+        assertEquals("Pending payment", ((TextView) pending.findViewById(R.id.subtitle)).getText().toString());
+        // However the backend groups the products into orders, at least one order is placed and
+        // the fan's orders carry the address fillBuyer typed.
+        assertTrue(!StandInServer.orderIds().isEmpty());
+        String orders = call("GET", "Redemption?accessToken=" + TokenPreferences.getUserAccessToken(pending), null);
+        assertTrue(orders, orders.contains("1 Stand-in Road"));
+        // Checking out both rows emptied the cart on the backend.
         assertEquals("[]", cartJson(pending));
     }
 
@@ -273,18 +325,37 @@
 
     /** Adds the signed photo to the cart from its product page and opens the cart from the mall. */
     static ShoppingCartActivity cartWithSignedPhoto(HomeActivity home) throws Exception {
-        listed(home, 2).getChildAt(1).performClick();
-        ProductDetailActivity detail = AppDriver.<ProductDetailActivity>open(AppDriver.nextStarted(home)).get();
-        detailOf(detail).binding.btnAddCart.performClick();
-        // Waits for the add-to-cart toast before opening the cart, so the row is on the backend
-        // when the cart loads.
-        AppDriver.waitFor("the added toast", () -> "Success add to cart".equals(ShadowToast.getTextOfLatestToast()));
+        return cartWith(home, 1);
+    }
+
+    /**
+     * Adds the products at the given positions of the first tab to the cart, one product page at a
+     * time, and opens the cart from the mall. Each position is given once, so the cart ends with one
+     * row per position.
+     */
+    static ShoppingCartActivity cartWith(HomeActivity home, int... positions) throws Exception {
+        for (int position : positions) {
+            addToCart(home, position);
+        }
         home.findViewById(R.id.cart).performClick();
         ShoppingCartActivity cart = AppDriver.<ShoppingCartActivity>open(AppDriver.nextStarted(home)).get();
         ListView list = (ListView) cart.findViewById(R.id.list_view);
-        // Returns only once the cart's wrapped adapter holds exactly one row.
-        AppDriver.waitFor("the cart's row", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // Returns only once the cart's wrapped adapter holds exactly one row per position.
+        AppDriver.waitFor("the cart's rows", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == positions.length);
         return cart;
+    }
+
+    /** Opens the product at the given position of the first tab and adds it to the cart. */
+    static void addToCart(HomeActivity home, int position) throws Exception {
+        listed(home, 2).getChildAt(position).performClick();
+        ProductDetailActivity detail = AppDriver.<ProductDetailActivity>open(AppDriver.nextStarted(home)).get();
+        ProductDetailFragment fragment = detailOf(detail);
+        // Counts the toasts shown so far, so a toast left from an earlier add cannot pass the wait.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.binding.btnAddCart.performClick();
+        // Waits for this add's own toast, so the row is on the backend before the cart is read.
+        AppDriver.waitFor("the added toast", () -> ShadowToast.shownToastCount() > toasts
+                && "Success add to cart".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -292,6 +363,15 @@
         // The first child of the content frame is the root of the activity's layout, and
         // DataBindingUtil returns its binding; the cast to T is the caller's guess.
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The titles the cart's rows show, in the order of the adapter's rows. */
+    static List<String> rowTitles(Adapter rows, ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
     }
 
     static String cartJson(Activity activity) {
